The hide-apps event and the guide set-default click event both send a "name" parameter with the package names joined by commas. Names that would make that text too long are silently dropped. Someone reading the event cannot tell a complete list from a shortened one, and a single very long package name looks the same as an empty list. Both events should also report how many of the given names were left out, including zero when everything fits. The existing parameters must keep their keys, values and relative order, so that current reports still work.

Today buildNameList joins package names with commas and appends a name only while builder.length plus the name's length is below 99. A name that fails this check is skipped, and nothing records the skip. The function returns only a String, so its two callers, logGuideDefaultClick and logTorneDorHidden, have no means of reporting that the list was shortened. The length cap itself looks deliberate, probably to respect a limit on parameter values in the analytics backend, so I leave it alone. What is missing is the information about what the cap removed.

The count parameter does not fill this gap. In logGuideDefaultClick it comes from pkgCount and in logTorneDorHidden from appCount, and both are passed separately from the list. An analyst could split the name text and compare the number of pieces with count, but that only works if the caller's number equals the size of the list. These methods do not enforce that. The empty text also needs special treatment, because splitting it on a comma gives one empty piece instead of none.

Take logTorneDorHidden with appCount 3 and names of 45, 50 and 10 characters. The first name brings the builder to 46 with its comma. The second passes because 46 plus 50 is 96, and it brings the builder to 97. The third fails because 97 plus 10 is 107. Today the event carries count "3" and a 96-character name text, with no sign that the third name is missing. With the new lines, count and name are the same and name_omitted is "1".

The other telling case is a list with a single 120-character name. The check compares 120 with 99 and fails, so the name text is an empty string, which is exactly what an empty list produces. Under the new lines the single long name gives name_omitted "1" and the empty list gives "0", so the two cases can be told apart. A skipped name also does not stop the loop. For lengths 45, 60 and 20, the middle name is skipped and the last one still fits, so the missing name is not always at the end and the value has to be a real count of skips.

The natural place to count is the else branch of the existing length check, because that is where the decision is made. A second function that repeats the check would have to stay in step with the first one. It would also walk the list twice, and in logGuideDefaultClick that happens inside a coroutine on Dispatchers.IO, after the caller may already have moved on. One pass guarantees that the text and the number describe the same contents. So buildNameList returns a small private class, NameList, that holds text and omitted, and the length check and the comma trimming stay as they are.

I considered marking the shortened text itself, for example with a trailing ellipsis, but that would change the value of name and use up characters under the cap. A separate parameter leaves name untouched. I send it on every event, with "0" when all names fit, because a missing key could also mean that the event came from an app version without this parameter. It goes last in both maps, so the existing keys keep their order in the LinkedHashMap.

The signatures of logGuideDefaultClick and logTorneDorHidden do not change, so callers need no adjustment. The comments do need some care: for package lists the file header describes only the name parameter, and the comment on logGuideDefaultClick should state that name_omitted is counted from the list and not derived from pkgCount. It still has to be checked whether the reporting side needs the new key registered before it shows up there.

Since buildNameList is private, a test should go through logTorneDorHidden and look at the map passed to Analytics.trackEvent, provided that Analytics can be replaced in a test. It should pin down the three-name case above, the skipped middle name, the single overlong name and the empty list. In each case it should assert the name text together with name_omitted, so that an accidental change to the cap is also noticed.

@@ -3,8 +3,9 @@
  * settings into named Analytics events, using a stateless singleton whose methods Java or Kotlin
  * callers invoke directly. Several methods add a "first" parameter by reading a TorneDorSp flag
  * that starts true and is then cleared or marked, so only the earliest call reports true. Package
- * lists pass through buildNameList before going into a "name" parameter. The switch-click methods
- * also forward a state refresh to Analytics after their event.
+ * lists pass through buildNameList, which supplies a "name" parameter and a "name_omitted"
+ * parameter with the number of names that did not fit. The switch-click methods also forward a
+ * state refresh to Analytics after their event.
  */
 package com.calculator.velrevel.tornedor
 
@@ -16,24 +17,33 @@
 object TorneDorStatistical {
 
     /**
+     * The comma-joined names that fit into one event parameter, and how many names were left out.
+     */
+    private class NameList(val text: String, val omitted: Int)
+
+    /**
      * Joins names with commas, appending a name only while the current length plus that name stays
      * under 99. A name that does not fit is skipped, but later shorter names can still be added:
      * at length 90 a 9-character name is skipped (sum 99), while an 8-character one is appended
-     * and reaches 99 with its comma.
-     */
-    private fun buildNameList(pkgs: List<String>): String {
+     * and reaches 99 with its comma. Skipped names are counted in the same pass, so the text and
+     * the omitted count always describe the same list contents.
+     */
+    private fun buildNameList(pkgs: List<String>): NameList {
         val builder = StringBuilder()
+        var omitted = 0
         pkgs.forEach {
             if (builder.length + it.length < 99) {
                 builder.append(it).append(",")
+            } else {
+                omitted++
             }
         }
-        // Every appended name ends with a comma, so only the last one needs trimming; the result
-        // is at most 98 characters, and an empty list yields an empty string.
+        // Every appended name ends with a comma, so only the last one needs trimming; the text
+        // is at most 98 characters, and an empty list yields an empty string with 0 omitted.
         if (builder.endsWith(",")) {
             builder.deleteCharAt(builder.length - 1)
         }
-        return builder.toString()
+        return NameList(builder.toString(), omitted)
     }
 
     /**
@@ -125,7 +135,8 @@
      * Runs the flag read and write and the name building on Dispatchers.IO in a newly created
      * MainScope, so the caller returns immediately and the event is sent later. The count
      * parameter comes from pkgCount, not from the list, so it can exceed the number of names that
-     * fit in the name parameter.
+     * fit in the name parameter. The name_omitted parameter is counted from the list itself and
+     * is not derived from pkgCount.
      */
     fun logGuideDefaultClick(withNewsFeed: Boolean,pkgCount:Int,pkgs:List<String>,isPage:Boolean) {
         MainScope().launch(Dispatchers.IO) {
@@ -133,12 +144,14 @@
             if (first) {
                 TorneDorSp.putBoolean2("guideDefaultClick", false)
             }
+            val names = buildNameList(pkgs)
             val map = LinkedHashMap<String, String>().apply {
                 put("first", first.toString())
                 put("suggestions", withNewsFeed.toString())
                 put("count", pkgCount.toString())
-                put("name", buildNameList(pkgs))
+                put("name", names.text)
                 put("type", if (isPage) "page" else "dialog")
+                put("name_omitted", names.omitted.toString())
             }
             Analytics.trackEvent("hideapp_guide_set_default_click", map)
         }
@@ -168,9 +181,12 @@
     }
 
     fun logTorneDorHidden(appCount: Int, appBeans: ArrayList<String>) {
+        val names = buildNameList(appBeans)
         val map = LinkedHashMap<String, String>().apply {
             put("count", appCount.toString())
-            put("name", buildNameList(appBeans))
+            put("name", names.text)
+            // Sent even when it is 0, so a complete name list is reported explicitly.
+            put("name_omitted", names.omitted.toString())
         }
         Analytics.trackEvent("hideapp_hidden_app_hide", map)
     }
